The test of the favourites mark follows the collect button only one way: a tap clears the seeded mark and the check stops there. Cover marking the course again from the same player too, both in the button's text and in what the server keeps, so that a broken re-mark cannot pass unnoticed.

The test opens course 1, sees the button read 已收藏, taps it, waits for 收藏 and checks that Collect/Query returns an empty list. That is half of what a collect button does. The mark the test starts from comes from the seed, so nothing in this test makes the app store one itself. A button that clears properly but never files a mark would satisfy every assertion here.

I want to continue from the cleared state rather than write a separate case. At that point the player is open, the server is known to hold no marks, and one more tap on the same button is exactly what a user does after clearing by mistake. Starting from zero also makes the expected count exact: one mark, not one more than some seeded number. The query is now needed twice with the same body and token, so I move it into a small private method that returns the count, and the existing check for zero goes through it unchanged in meaning.

Two things can go wrong on the second tap, and they need separate checks. If the button merely changes its text, the wait for 已收藏 succeeds but the count stays 0, where the test now expects 1. If a mark is stored under some other course, the count is 1 all the same, so the test also opens course 1 anew and expects 已收藏 there. Under the present lines both faults pass, because the last thing examined is the 0 after the first tap.

The wait on the text comes before the query, the same order the clearing step uses. This relies on the button probably changing only once the server has answered; if it changed sooner, the existing zero check would have the same race. The comment above the test says only that a tap clears the mark, so it has to mention the second tap as well.

@@ -102,7 +102,8 @@
 
     /**
      * C11: my favourites show the user's stored mark (the seed's, on course 1) as a row, the cover
-     * beside the name, which opens the course; its collect button shows the mark and a tap clears it.
+     * beside the name, which opens the course; its collect button shows the mark, a tap clears it
+     * and another stores it again.
      */
     @Test
     public void collectFollowsTheStoredMark() throws Exception {
@@ -121,7 +122,20 @@
         assertEquals("已收藏", player.binding.bottomBar.tvCollect.getText().toString());
         player.binding.bottomBar.btnCollect.performClick();
         Backend.idleUntil(() -> "收藏".equals(player.binding.bottomBar.tvCollect.getText().toString()));
-        assertEquals(0, Backend.post(server, "Collect/Query", "{\"param\":{\"goodsType\":1}}", user.getString("accessToken")).getJSONArray("value").size());
+        assertEquals(0, storedMarks());
+
+        // tapped again: marked again, in the button and on the server
+        player.binding.bottomBar.btnCollect.performClick();
+        Backend.idleUntil(() -> "已收藏".equals(player.binding.bottomBar.tvCollect.getText().toString()));
+        assertEquals(1, storedMarks());
+        // the mark is this course's: opened anew, it shows it
+        assertEquals("已收藏", open("1").binding.bottomBar.tvCollect.getText().toString());
+    }
+
+    /** How many marks the server keeps for the user (Collect/Query). */
+    private int storedMarks() throws Exception {
+        return Backend.post(server, "Collect/Query", "{\"param\":{\"goodsType\":1}}",
+                user.getString("accessToken")).getJSONArray("value").size();
     }
 
     /**
